The search results screen binds itself to a query only once, and only on the happy path. If the activity is recreated, for example after rotation, the pager shows a fragment it restored itself. That fragment never receives the shared image loader, and the fragment the activity just built is left unused. If the existing screen is handed a new intent with another CONTENT, that intent is ignored and the old title and results stay on screen. The screen should always show the current query with a properly wired results fragment.

Today `initializedData` does everything at once. It reads CONTENT from the launching intent and sets the title, dropping "[tag]" only from the title. It creates `old_fragment` with CLASSID and TYPE 3, builds an `ImageLoaderUtil` from the application context, calls `setLoader` on that one instance, and installs a `MyPagerAdapter` over a one-element list. That covers the first launch, and there the fragment does get its loader before the pager creates its view.

The first gap is recreation. `MyPagerAdapter` extends `FragmentStatePagerAdapter`, which saves its fragments with the activity state. After a configuration change the framework probably rebuilds that fragment itself, with its arguments intact. When the pager's saved state is restored, the adapter hands back that restored fragment instead of asking `getItem` for the one `initializedData` just built. Nobody calls `setLoader` on the restored instance, so it most likely has no loader unless the fragment builds one itself. Meanwhile `old_fragment` points at an instance that is never attached.

The second gap is a new intent. The class has no `onNewIntent`. If the activity is ever reused for another search, through a launch mode or flags that deliver the intent to the running instance, the new CONTENT is ignored and the user keeps looking at the old results.

For recreation, I could override `instantiateItem` in the adapter and call `setLoader` on whatever comes back. That is too late, though. A restored fragment is re-attached and may build its view while the activity starts, before the pager hands it out. The hook that fires for every fragment, new or restored, is the host's `onAttachFragment`. For restored fragments it runs during `super.onCreate`, probably before `initializedData` is reached from the base class. So the loader cannot wait for `initializedData`. I will make a small private accessor that creates the `ImageLoaderUtil` from the application context on first use and returns the same instance afterwards. `onAttachFragment` and the query-binding path both use it. Any `ClassifyListFragment` that attaches to this activity then gets the shared loader before its view exists. For a new fragment, the explicit `setLoader` before installing the adapter stays as well, so the existing comment about that ordering remains true.

For new intents, I am pulling the query binding out of `initializedData` into one private `showResults(String)`. It stores `content`, sets the title with the same "[tag]" rule, and builds a fresh `ClassifyListFragment` with CLASSID and TYPE 3. It also creates a new one-element `fragmentList` and installs a new `MyPagerAdapter`. `initializedData` then only passes the intent's CONTENT into it. `onNewIntent` calls `setIntent` so that later `getIntent` calls see the new query, reads CONTENT, and calls `showResults`.

The code suggests another route: keep one adapter, swap the list entry, and call `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. I am not taking it. When `FragmentStatePagerAdapter` destroys an item, it saves that fragment's instance state at its position. It then applies that saved state to whatever `getItem` returns next for the same position. The new query's fragment would start with the old query's saved state. Installing a new adapter avoids this. A new adapter has no saved state, and `setAdapter` has the old one destroy its page first.

On a new intent without CONTENT, I keep the current results rather than throwing. The documented contract is that launchers must supply CONTENT. A stray intent delivered to a screen already showing results should not tear it down. The launch path does not change: a missing CONTENT on first launch still makes the `contains` call throw, now inside `showResults`, and I move the comment that says so to match. Every CONTENT value, including a repeat of the current query, rebuilds the page, so searching the same term again gives a fresh list.

Here are two examples. A launch with "RPG[tag]" behaves as today: the title is "RPG", the fragment's CLASSID is "RPG[tag]", TYPE is 3, and the pager has one page. If that screen then receives an intent with CONTENT "Puzzle", today nothing happens and the title stays "RPG". With the new lines the title becomes "Puzzle", and a new fragment with CLASSID "Puzzle" and TYPE 3 replaces the old page. If the screen is rotated while showing "RPG[tag]", today the restored fragment keeps CLASSID "RPG[tag]" but probably has no loader. With the new lines it gets the shared loader in `onAttachFragment` as it attaches.

A few details need checking. `onNewIntent` is protected in the framework, so the override stays protected. `onAttachFragment` receives support-library fragments on this activity, and it must call through to super. `setupView` runs before `initializedData`, so `viewPager` is set by the time any `showResults` call happens. The `loader` field keeps its name and type, and `old_fragment`, `fragmentList` and `content` keep theirs. After a new intent, those fields describe the page that is currently shown. The title view is still looked up by `activity_search_list_title`, so the layout needs nothing new. The new imports are `Intent`, for the override signature, and nothing else. I also update the file header and the adapter's comment to describe the new flow.

The existing Robolectric setup builds the activity from an intent, so a test can pin all three paths. After `setup()` with "RPG[tag]", the title reads "RPG". The fragment in the pager has CLASSID "RPG[tag]", TYPE 3 and a non-null loader. After recreating the controller, the fragment the pager shows still has CLASSID "RPG[tag]" and a loader. After delivering a new intent with "Puzzle", the title reads "Puzzle", the pager still has one page, and `getIntent` returns the new intent. A last case delivers an intent without CONTENT and checks that the title and page stay as they were.

The adapter itself needs no change in behaviour. Its count, its `getItem` handling of empty and null lists, and the single-page result for a one-element list all stay. Only its comment gains a sentence saying that each query gets its own instance, and why.

@@ -2,10 +2,12 @@
  * Shows the results of one search. The CONTENT extra, sent by SearchActivity, becomes the title
  * and the fragment argument. The ViewPager holds a single ClassifyListFragment that receives the
  * text as CLASSID, TYPE 3 and a shared image loader. `setupView` finds the pager, and
- * `initializedData` then builds the fragment and installs the adapter.
+ * `initializedData` hands the text to `showResults`, which sets the title, builds the fragment and
+ * installs a fresh adapter. A later intent with CONTENT goes through `showResults` as well.
  */
 package com.talrinex.jiyouce;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,9 +50,44 @@
         DCPage.onExit("SearchListActivity");
     }
 
+    /**
+     * Shows a new query on the existing screen when the activity is reused for another search.
+     * An intent without CONTENT leaves the current results in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newContent = intent.getStringExtra("CONTENT");
+        if (newContent != null) {
+            showResults(newContent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_list;
+    }
+
+    /**
+     * Gives every results fragment the shared loader as it attaches. This also covers a fragment
+     * the pager restores after the activity is recreated, which never passes through showResults.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClassifyListFragment) {
+            ((ClassifyListFragment) fragment).setLoader(sharedLoader());
+        }
+    }
+
+    // Built from the application context on first use, which for a restored fragment may come
+    // before initializedData runs. Every later call returns the same loader.
+    private ImageLoaderUtil sharedLoader() {
+        if (loader == null) {
+            loader = new ImageLoaderUtil(getApplicationContext());
+        }
+        return loader;
     }
 
     @Override
@@ -67,12 +104,18 @@
 
     @Override
     protected void initializedData() {
-        fragmentList = new ArrayList<Fragment>();
-        old_fragment = new ClassifyListFragment();
+        // Callers must supply CONTENT. getStringExtra returns null for a missing extra, and the
+        // contains call in showResults would then throw.
+        showResults(getIntent().getStringExtra("CONTENT"));
+    }
 
-        // Callers must supply CONTENT. getStringExtra returns null for a missing extra, and the
-        // contains call would then throw.
-        content = getIntent().getStringExtra("CONTENT");
+    /**
+     * Binds the screen to one query: sets the title, builds the results fragment and installs a
+     * fresh adapter. A fresh adapter starts without saved page state, so the fragment of an
+     * earlier query never passes its state on to the new one.
+     */
+    private void showResults(String query) {
+        content = query;
         // Only the title drops the "[tag]" marker. Example: "RPG[tag]" shows the title "RPG",
         // while the fragment still receives "RPG[tag]" in CLASSID.
         if(content.contains("[tag]")){
@@ -81,16 +124,17 @@
             ((TextView) findViewById(R.id.activity_search_list_title)).setText(content);
         }
 
+        old_fragment = new ClassifyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CLASSID", content);
         bundle.putInt("TYPE", 3);
         old_fragment.setArguments(bundle);
 
-        // Built from the application context and given to the fragment before the adapter exists,
-        // so the fragment holds it when the pager first creates its view.
-        loader = new ImageLoaderUtil(getApplicationContext());
-        old_fragment.setLoader(loader);
+        // Given to the fragment before the adapter exists, so the fragment holds it when the
+        // pager first creates its view.
+        old_fragment.setLoader(sharedLoader());
 
+        fragmentList = new ArrayList<Fragment>();
         fragmentList.add(old_fragment);
 
         // With one fragment in the list, the pager has exactly one page.
@@ -99,7 +143,8 @@
 
     /**
      * Serves pages straight from the list it was given. Its count is the list size, and it is 0
-     * for a null list, so getItem is not asked for a page in that case.
+     * for a null list, so getItem is not asked for a page in that case. showResults installs a
+     * new instance for every query, so it never carries saved page state from an earlier one.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
